A 400 response to the regions-and-districts list request does not always explain itself to the screen waiting for it. If the error body is missing or cannot be read, the LiveData path republishes whatever the response object held before. The event path posts an event with no error code or message. If the body is valid JSON but omits the error code or message, those stay empty too. Malformed JSON is not caught at all. Every 400 should come back marked as an error, with the HTTP status code and reason message filling whatever the server's body leaves out.

Today the 400 branch is the odd one out among the error paths. A failure always gets an error type plus either code "599" or the throwable's message. A non-400 status always gets the numeric code as text and the HTTP reason message. A 400 depends entirely on the error body. If that body is present and parses, its own fields are published. If it is absent, or reading it throws an IOException, the LiveData branch publishes the existing `regionsDistrictsListResponse` untouched, and the event branch posts an event that has only the error type set.

That matters more than it looks because both the response object and the event are instance fields. On a fresh instance an unreadable 400 probably produces an object with no code and no message at all. On a reused instance it produces whatever an earlier callback wrote, such as a "599" left over from a timeout. Either way the observer cannot tell that the server rejected the request with a 400.

There are three more gaps in the same branch. First, the Gson adapter only guards against IOException. Malformed JSON that gets past the reader surfaces as a JsonParseException subclass and escapes `onResponse`. Second, a body that is the literal JSON null makes `fromJson` return null, and the LiveData branch then calls `setErrorType` on it. Third, a body that parses cleanly but leaves out the error code or the message passes those nulls straight through. The event branch copies them onto the event with `getMessage` and `getErrorCode`.

What I want is one rule for a 400. Use what the server sent, and wherever it is silent, use the HTTP status code as text and `response.message()`. That is exactly what the non-400 branch already does, so the result follows a pattern the observers already handle. The server's own message, when it has one, still wins. It is probably more specific than a generic reason phrase.

The two branches currently duplicate the adapter and catch block verbatim. I am pulling the reading into one private method, `readErrorBody`, which returns the parsed object or null. It returns null when `errorBody()` is null, when reading throws IOException, when parsing throws JsonParseException, and when the JSON itself is null. Both exceptions keep the existing `printStackTrace` plus `LogUtil.logDebug("cart", ...)` handling, so logging looks as it does now. I use two separate catch blocks rather than a multi-catch to stay close to the file's plain style. JsonParseException is from Gson, which the file already uses, so the only new import is that class.

A second private method, `fillMissingErrorDetails`, takes a parsed body and the Retrofit response. It sets the error code to `String.valueOf(response.code())` only if `getErrorCode()` is null, and the message to `response.message()` only if `getMessage()` is null. Both getters are already called on this type in the event branch, and both setters already take these values in the non-400 branch. I check only for null, not for empty strings. An empty string from the server is a deliberate value and not obviously mine to override.

In the LiveData branch, a non-null parse result replaces `regionsDistrictsListResponse` and gets its gaps filled. A null result keeps the existing object but overwrites its code and message with the status and reason, which clears any stale values on a reused instance. After either path, `setErrorType("error_lorrevo")` now runs unconditionally. Before, it ran only when the body parsed. That is a visible difference: an unreadable 400 now arrives marked as an error, like every other error path.

In the event branch, a parsed body is filled the same way before `event.setResponse`. The existing lines copying its message and code onto the event then carry the fallback values too. When nothing usable comes back, the event gets the status code and reason message directly, mirroring the final else branch. I am leaving one thing alone on that path: the event's attached response is not cleared. A reused instance may still carry a response from an earlier call. That predates this work and belongs with the broader question of resetting state per callback.

Take a 400 whose error body is an empty string. `fromJson` on empty input throws an EOFException, which is an IOException. Today the LiveData observer receives the previous object, probably with no code or message on a first call. The event path posts an event with only the error type. With the new lines, both channels report code "400" and the reason phrase, for instance "Bad Request", and the LiveData object also carries "error_lorrevo".

Now take a 400 body that parses and carries a message but no error code. Today the LiveData value and the event both have a null code next to the server's message. Afterwards the code reads "400" and the message stays the server's text. A body with both fields set comes through exactly as before, because the fill only touches nulls.

Several comments have to move with the behaviour. The header paragraph gains a sentence about the 400 fallback. The note on the default response field now says that on an unreadable 400 it carries the 400 code and reason. The comment inside the LiveData 400 branch no longer says the previous object is published unchanged. The comment before the event is posted no longer implies that an unreadable 400 goes out bare. The successful, failure and non-400 paths keep their exact behaviour. Neither constructor changes, so both the plain form and the LiveData form used by the web service model still compile and behave as before for everything but a 400.

One subtlety is that `errorBody().string()` consumes the body. `readErrorBody` calls it once and nothing else reads the body afterwards, so there is no double read. A non-null `errorBody()` checked and then fetched again returns the same object in Retrofit, as the current code already relies on.

Tests should use Retrofit's `Response.error(400, ...)` with these bodies: an empty body, a malformed body such as an unterminated object, the literal null, a body with only a message, and a body with both fields. Each should be checked on both the LiveData constructor and the no-argument constructor. The tests should assert the code, message and error type, and that nothing throws. A reuse test should pin the stale-value fix: a timeout followed by an unreadable 400 on the same LiveData instance must publish "400", not "599".

@@ -3,13 +3,16 @@
  * OneShotLiveData was passed to the constructor, the result goes there; otherwise a
  * RegionsDistrictsListEvent is posted on the application's eventBus. Both callbacks test liveData
  * first, so one instance reports through only one channel. Network failures, successful bodies,
- * 400 responses with a JSON error body and other HTTP codes each fill a different set of fields.
+ * 400 responses with a JSON error body and other HTTP codes each fill a different set of fields;
+ * a 400 whose body is missing, unreadable or silent about the error code or message falls back to
+ * the HTTP status code and reason message for whatever it leaves out.
  * The response object and the event are instance fields, so values written by an earlier callback
  * on the same instance stay in place if the instance is reused.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.base.OneShotLiveData;
@@ -34,7 +37,8 @@
     private OneShotLiveData<RegionsDistrictsListResponse> liveData;
     /**
      * This default result is published when no body replaces it, for example on failure, on a 400
-     * whose body is absent or unreadable, or on a non-400 error code.
+     * whose body is absent or unreadable (then carrying the 400 code and reason message), or on a
+     * non-400 error code.
      */
     private RegionsDistrictsListResponse regionsDistrictsListResponse = new RegionsDistrictsListResponse();
 
@@ -43,6 +47,40 @@
 
     public RegionsDistrictsListCallBack(OneShotLiveData<RegionsDistrictsListResponse> liveData) {
         this.liveData = liveData;
+    }
+
+    /**
+     * Reads a 400 error body as a RegionsDistrictsListResponse. Returns null when the body is
+     * absent, cannot be read, is not valid JSON or holds only a JSON null.
+     */
+    private RegionsDistrictsListResponse readErrorBody(Response<RegionsDistrictsListResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        TypeAdapter<RegionsDistrictsListResponse> ContentTypeAdapter = new Gson().getAdapter(RegionsDistrictsListResponse.class);
+        try {
+            return ContentTypeAdapter.fromJson(response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.logDebug("cart", "exception " + e.getMessage());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            LogUtil.logDebug("cart", "exception " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Gives a parsed 400 body the HTTP status code and reason message when the server left its own
+     * error code or message out, so the result always says why the request was rejected.
+     */
+    private void fillMissingErrorDetails(RegionsDistrictsListResponse target, Response<RegionsDistrictsListResponse> response) {
+        if (target.getErrorCode() == null) {
+            target.setErrorCode(String.valueOf(response.code()));
+        }
+        if (target.getMessage() == null) {
+            target.setMessage(response.message());
+        }
     }
 
     @Override
@@ -83,19 +121,19 @@
                 regionsDistrictsListResponse.setErrorType("error_lorrevo");
                 regionsDistrictsListResponse.setSuccess(response.isSuccessful());
             } else if (response.code() == 400) {
-                // On 400 the error body is parsed with Gson as the same response type; if
-                // errorBody is null or reading fails, the previous object is published unchanged.
-                TypeAdapter<RegionsDistrictsListResponse> ContentTypeAdapter = new Gson().getAdapter(RegionsDistrictsListResponse.class);
-                try {
-                    if (response.errorBody() != null) {
-                        regionsDistrictsListResponse = ContentTypeAdapter.fromJson(response.errorBody().string());
-                        regionsDistrictsListResponse.setErrorType("error_lorrevo");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtil.logDebug("cart", "exception " + e.getMessage());
-
+                // On 400 the error body is parsed with Gson as the same response type. A body
+                // that leaves out the error code or message gets the HTTP status code and reason
+                // message in their place; if the body is missing or unreadable, the existing
+                // object is kept and given that code and message, as for other status codes.
+                RegionsDistrictsListResponse parsedResponse = readErrorBody(response);
+                if (parsedResponse != null) {
+                    regionsDistrictsListResponse = parsedResponse;
+                    fillMissingErrorDetails(regionsDistrictsListResponse, response);
+                } else {
+                    regionsDistrictsListResponse.setErrorCode(String.valueOf(response.code()));
+                    regionsDistrictsListResponse.setMessage(response.message());
                 }
+                regionsDistrictsListResponse.setErrorType("error_lorrevo");
 
             } else {
                 // Other status codes keep the existing object and record the numeric code as text,
@@ -113,28 +151,26 @@
                 event.setResponse(regionsDistrictsListResponse);
             }
             else if (response.code() == 400) {
-                TypeAdapter<RegionsDistrictsListResponse> ContentTypeAdapter = new Gson().getAdapter(RegionsDistrictsListResponse.class);
-                try {
-                    if (response.errorBody() != null) {
-                        regionsDistrictsListResponse = ContentTypeAdapter.fromJson(response.errorBody().string());
-                        event.setResponse(regionsDistrictsListResponse);
-                        // Besides attaching the whole parsed body, the message and error code are
-                        // copied onto the event itself.
-                        event.setMessage(regionsDistrictsListResponse.getMessage());
-                        event.setErrorCode(regionsDistrictsListResponse.getErrorCode());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtil.logDebug("cart", "exception " + e.getMessage());
-
+                RegionsDistrictsListResponse parsedResponse = readErrorBody(response);
+                if (parsedResponse != null) {
+                    regionsDistrictsListResponse = parsedResponse;
+                    fillMissingErrorDetails(regionsDistrictsListResponse, response);
+                    event.setResponse(regionsDistrictsListResponse);
+                    // Besides attaching the whole parsed body, the message and error code are
+                    // copied onto the event itself.
+                    event.setMessage(regionsDistrictsListResponse.getMessage());
+                    event.setErrorCode(regionsDistrictsListResponse.getErrorCode());
+                } else {
+                    event.setErrorCode(String.valueOf(response.code()));
+                    event.setMessage(response.message());
                 }
 
             } else {
                 event.setErrorCode(String.valueOf(response.code()));
                 event.setMessage(response.message());
             }
-            // The event is posted after whichever branch ran, including a 400 whose body could not
-            // be read.
+            // The event is posted after whichever branch ran; a 400 whose body could not be read
+            // carries the HTTP status code and reason message like any other error code.
             MyApplication.getInstance().eventBus.post(event);
         }
     }
